An audio row shows how far the current item has played only as clock text in the subtitle, such as "position / duration". In a long list this has to be read and worked out, so it is hard to tell at a glance whether a track has just begun or is nearly over. Please show the played share of the current item visually, as a thin line beneath the subtitle, whenever its duration is known. The clock text stays. Rows without a known duration must keep showing only their title and plain subtitle. The text on the current row may shift slightly to make room.

Today the text column of AudioListRow holds two AppText calls, one for the title and one for `sub`. The value of `sub` is the clock pair when `now` is non-null and `now.durationMs` is positive, and it is the caller's `subtitle` otherwise. So the row already has both numbers needed to show progress, but it uses them only as text. Someone scanning the list has to read two times and compare them mentally, which is exactly what a progress line does better.

The condition that guards the clock text is also the right condition for the line. A share of the duration means something only if the duration is positive, and a zero duration would otherwise make me divide by zero. I don't want to write the same test twice and let the two copies drift apart, so I'll take `now` through `takeIf { it.durationMs > 0 }` into a local called `timed`. Both the subtitle and the line then depend on `timed` being non-null. This keeps the subtitle's result as it is: a null state and a non-positive duration both still fall back to `subtitle`.

The condition does not look at whether the item is playing or paused, and I'm keeping it that way. The clock text appears whenever there is a state with a positive duration, so the line should appear and disappear together with it. If the state stays non-null while the item is paused, which is probably so, the line simply stops where playback stopped. Hiding it on pause would leave the clock standing alone and make the row jump for no good reason.

For the drawing I considered the Material `LinearProgressIndicator`. Its signature for the progress value differs between Material 3 releases, and newer releases also add their own gap and stop mark, which would be fussy at this size. Two nested Boxes are enough: a full-width track in a faint `onSurface`, and inside it a solid part whose width is the played share. `fillMaxWidth` already accepts a fraction, so no measuring is needed. The only imports to add are `background` and `height`, both from Compose Foundation, which the file already uses. The line goes into a small private composable, so the text column stays easy to read.

With the example from the existing comment, position 65000 and duration 200000, the present lines give the text `playClock(65000) / playClock(200000)` and nothing else. The new lines give the same text, and beneath it a line filled to 65000 / 200000 = 0.325, so about a third of the column width. With a duration of 0 the present lines show `subtitle`. The new lines also show `subtitle`, and `timed` is null, so neither the line nor its spacing is composed.

A player can report a position slightly outside the duration, for instance 201000 against 200000 near the end, when the duration is an estimate. The raw share would then be 1.005, and `fillMaxWidth` expects a value from 0 to 1. I therefore clamp the share with `coerceIn(0f, 1f)` inside the private composable, so no input can produce an invalid width. A negative position ends up as an empty track in the same way. I convert both numbers to Float before dividing, because an integer division would give 0 for almost the whole track. The clock text is not clamped, since it should keep showing what it shows now.

The line is 2 dp high with a 4 dp gap above it, so the column grows by 6 dp on the current row. The column has `weight(1f)`, so the track takes the same width as the text, and `trailing` is still called after the column and keeps its own space. If the row centres its content vertically and has spare height, as is probably the case, the title and subtitle move up by 3 dp when the line appears. Reserving those 6 dp on every row would avoid the movement, but it would alter rows that have nothing to show, so I prefer the small shift.

I'm not giving the line progress semantics. The position and duration are already spoken as part of the subtitle, and a second element carrying the same information would only be one more stop for a screen reader user. A short comment on the composable should record this, so that nobody takes it for an oversight. The file header and the KDoc of AudioListRow both list what the row displays, so both have to mention the line too.

A UI test should pin down three cases. A state of 65000 out of 200000 shows the clock text and a filled part about 0.325 of the track's width. A state with duration 0 shows the plain subtitle and no line, and so does a row with no state. A position beyond the duration fills the track completely and does not fail. Finding the line in a test would probably need a test tag or a screenshot comparison, and I'd leave that choice to whoever sets up the tests.

@@ -1,11 +1,12 @@
 /*
  * Renders one audio row with a round play/pause button, an optional download badge, a one-line
- * title and a one-line subtitle. The playback state `now` for this item's id drives the button
- * glyph, the badge and the subtitle. A click on the button hands the item id and the queue lambda
- * to `NowPlaying.toggle`.
+ * title, a one-line subtitle and, once the duration is known, a thin line with the played share.
+ * The playback state `now` for this item's id drives the button glyph, the badge, the subtitle and
+ * that line. A click on the button hands the item id and the queue lambda to `NowPlaying.toggle`.
  */
 package com.zenmerex.app.ui.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +31,8 @@
 import com.zenmerex.app.ui.common.AppText
 
 /** Строка аудио: кнопка слушать/пауза, значок скачивания, название и подзаголовок
- *  (во время воспроизведения — позиция и длительность). */
+ *  (во время воспроизведения — позиция и длительность, а под ними тонкая полоса
+ *  прослушанной доли). */
 @Composable
 fun AudioListRow(
     item: PlayItem,
@@ -74,13 +77,42 @@
         // and long text ellipsizes.
         Column(Modifier.weight(1f)) {
             AppText(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // The subtitle is replaced only when the duration is positive. For example, position
-            // 65000 and duration 200000 give "playClock(65000) / playClock(200000)"; a zero
-            // duration falls back to `subtitle`.
-            val sub = if (now != null && now.durationMs > 0) "${playClock(now.positionMs)} / ${playClock(now.durationMs)}" else subtitle
+            // `timed` is non-null only when the duration is positive. Only then is the subtitle
+            // replaced and the played line drawn. For example, position 65000 and duration 200000
+            // give "playClock(65000) / playClock(200000)" and a line filled to 0.325; a zero
+            // duration falls back to `subtitle` without a line.
+            val timed = now?.takeIf { it.durationMs > 0 }
+            val sub = if (timed != null) "${playClock(timed.positionMs)} / ${playClock(timed.durationMs)}" else subtitle
             AppText(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (timed != null) {
+                Spacer(Modifier.height(4.dp))
+                AudioRowPlayedLine(timed.positionMs.toFloat() / timed.durationMs.toFloat())
+            }
         }
         // `trailing` is drawn last, at the row's right edge.
         trailing()
     }
 }
+
+/** Тонкая полоса прослушанной доли: бледная дорожка на всю ширину и закрашенная часть от начала.
+ *  Без семантики для чтения с экрана: позиция и длительность уже есть в подзаголовке. */
+@Composable
+private fun AudioRowPlayedLine(fraction: Float) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.16f)),
+    ) {
+        // The reported position can run slightly past the duration, while `fillMaxWidth` expects
+        // a share from 0 to 1, so the value is clamped here.
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(2.dp)
+                .background(color),
+        )
+    }
+}
